The write-exam cache treats rows with downloadStatus 1 as finished downloads: they survive every per-type refresh and clearUndone. There is still no way to ask the cache for just those finished rows of a type. A caller that wants to list what is already downloaded has to load the whole type and sort it out itself. The cache should answer that question directly for a given type.

The manager keeps WritexamModel rows in one table, keyed by an integer type, and gives downloadStatus 1 a special meaning. deleteBytype deletes only rows of the type whose downloadStatus is not 1, and clearUndone does the same across all types. So completed downloads persist while the rest of the list is refreshed from the server. The only read path, getCacheByType, selects on "type = ?" alone and returns everything: finished rows, unfinished ones, and whatever record just inserted. The program reads types 43 and 44 this way. Nothing lets a caller get only the downloaded items, even though the delete logic treats them as their own set.

I want a read method that returns the rows of one type whose downloadStatus is 1. I do it in SQL with the selection "type = ? and downloadStatus=1" through the same queryBySeletion call getCacheByType already uses. The other choice is filtering the list from getCacheByType in Java. That would depend on a field of WritexamModel that this class never touches, and it would use a different test from the delete queries. Using the column name those queries already use keeps the definition of "downloaded" in one place.

The cursor loop in getCacheByType would otherwise be copied. I move it into a private helper that takes a cursor and builds the list. It keeps the current behaviour exactly: a null cursor gives an empty list, rows where CursorToModel returns null are skipped, and the cursor is closed after the loop. getCacheByType then just passes its query result to that helper. Its selection and arguments do not change, so the existing calls for types 43 and 44 get the same lists as today. The header comment describes the class's contract, so it gains a sentence about the new read.

There is one edge case with a null downloadStatus. In SQLite, "downloadStatus!=1" is not true for NULL, so deleteBytype leaves such rows alone. "downloadStatus=1" is not true for NULL either, so the new method does not report them as downloaded. That seems right: they are not finished, and they still appear through getCacheByType as before. A type with no rows at all gives an empty list from both methods, never null.

Take type 43 holding three rows, one with downloadStatus 1 and two with 0. getCacheByType(43) returns three models today and afterwards. The new method returns one model for 43. After record(list, 43) with two fresh models that carry status 0, the two old unfinished rows are gone. getCacheByType(43) then returns three models: the survivor plus the two new ones. The new method still returns just the survivor. A test should pin down exactly that split, plus the empty result for a type with no finished rows.

@@ -3,6 +3,7 @@
  * singleton. record refuses a null or empty list, deletes the type's rows whose downloadStatus is
  * not 1, then inserts each non-null model one at a time without a transaction. Rows with
  * downloadStatus 1 survive both deleteBytype and clearUndone, so only deleteAll removes them.
+ * getDownloadedByType reads back only those downloadStatus 1 rows for one type.
  */
 package com.miteto.mba.io;
 
@@ -78,9 +79,23 @@
 	}
 
 	public ArrayList<WritexamModel> getCacheByType(int type) {
+		return readModels(manager.queryBySeletion(DBManager.WRTI_LIST_TABLE, "type = ?",
+				new String[] { type + "" }));
+	}
+
+	/**
+	 * 取某类型下已下载完成的记录(downloadStatus为1)
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<WritexamModel> getDownloadedByType(int type) {
+		return readModels(manager.queryBySeletion(DBManager.WRTI_LIST_TABLE,
+				"type = ? and downloadStatus=1", new String[] { type + "" }));
+	}
+
+	private ArrayList<WritexamModel> readModels(Cursor cs) {
 		ArrayList<WritexamModel> nms = new ArrayList<WritexamModel>();
-		Cursor cs = manager.queryBySeletion(DBManager.WRTI_LIST_TABLE, "type = ?",
-				new String[] { type + "" });
 		if (cs != null) {
 			while (cs.moveToNext()) {
 				WritexamModel wm = WritexamModel.CursorToModel(cs);
